The swipe-back container has no switch a screen can use. A flag in the class is meant to turn the gesture off, but it is private, nothing can set it, and even when it is false a drag that no child takes can still slide the content away and finish the activity. The gesture can also begin anywhere on the content. That clashes with horizontal widgets the layout does not know about. Screens need a public way to turn the swipe off and an optional mode where it only begins from the left edge. By default, behaviour must stay as it is today.

The layout takes a rightward gesture in three places. onInterceptTouchEvent steals a MOVE once the finger is more than touchSlop to the right of downX at an angle under maxAngle. onTouchEvent sets dragging under the same two conditions and then scrolls the content. onFling finishes the activity when a fling is fast or long enough, within 0.5 rad of horizontal, with swipeAllowed set, and under maxFlingTime. None of these three looks at where the touch began. The only special case is a ViewPager, HorizontalScrollView or Gallery under the finger that can still scroll left.

The swipeEnabled field is documented as the way to fall back to default handling. It is private, initialised to true, and has no setter, so a screen cannot turn the gesture off. The flag is also only half wired. It guards onInterceptTouchEvent, onTouch and dispatchTouchEvent, but onTouchEvent does not read it. With the flag false, the detector is not fed and interception falls back to the default. But when no child consumes the DOWN, the events still reach onTouchEvent, the MOVE branch still sets dragging and scrolls, and the UP branch still finishes once getScrollX() is at or below -contentWidth / 2. Take a contentWidth of 1080 and a release at -600. That finishes the activity even with the swipe "off".

The second gap is about position. Any horizontal control outside the three known types competes with the swipe across the whole content: a seek bar, a horizontally scrolling list of another kind, a map. The usual answer in swipe-back containers is edge tracking. The gesture may only begin from a touch that went down near the left edge, and everything else is left to the content.

I considered widening the child checks instead, by walking the view tree at touch time and asking every view under the finger whether it can scroll left. That would replace the three lists and all their finder methods, which is a much larger rewrite. It also would not help controls that consume horizontal drags without reporting scrollability, such as a seek bar. Edge tracking is opt-in, costs one comparison per touch, and leaves the existing pager, scroll view and gallery rules untouched.

For the public surface I want a setter and getter for the swipe switch, a setter and getter for edge tracking, and a setter and getter for the edge width in pixels. All are final, like attachToActivity. The edge width defaults to 24 dp, converted in the constructor through the display metrics density and rounded. At density 3 that is 24 * 3 + 0.5 = 72.5, truncated to 72 px. A negative width makes no sense, so the setter clamps it to 0. Edge tracking starts off, so the one screen that attaches this layout today keeps exactly its present behaviour.

Where to record whether the touch began in the edge matters. onInterceptTouchEvent returns early when the touch lies over a child that can still scroll left, so its DOWN case is not always reached. onTouchEvent only sees the DOWN when no child takes it. dispatchTouchEvent sees every event first, so I record there, on ACTION_DOWN, whether ev.getX() is at or below edgeSize. ev.getX() is relative to this layout's left edge, which sits at the left of the decor, and its scroll offset does not enter into it. I record the value whether or not the swipe is enabled, so turning the swipe on mid-gesture still sees the right value. The file compares getAction() everywhere, so I do the same.

A small private helper says whether the current touch may start a swipe: always when edge tracking is off, otherwise only when the touch began in the edge. Three conditions use it. The intercept condition in the MOVE case adds it. The dragging condition in onTouchEvent adds it together with swipeEnabled. onFling adds it to the check that sets finishing and flinging. Gating onFling matters. Otherwise a quick flick from the middle of the screen would still close the activity in edge mode, because the detector runs from dispatchTouchEvent for every event regardless of who consumes it.

For the disabled state, onTouchEvent now refuses to start dragging when swipeEnabled is false. The UP and CANCEL branch only finishes when swipeEnabled is true, and otherwise takes the existing path that animates the scroll back to zero over |scrollX| milliseconds. If the switch is turned off mid-drag, the setter clears dragging. Further MOVEs then do nothing, and the release brings the content back to rest instead of finishing, even past the half-width point.

Take edge tracking on with edgeSize 72. A finger goes down at x = 300 and moves 40 px right with 10 px of vertical drift. The angle is atan2(10, 40) ≈ 0.245, under 0.8. Assuming touchSlop is below 40, the present code intercepts the MOVE and starts a drag. With the new condition, downInEdge is false, so the event stays with the children and no drag begins. The same movement from x = 50 gives downInEdge true and behaves exactly as today. With edge tracking off, the helper returns true and both cases intercept as before.

Now take the swipe disabled, a drag that no child consumes, and a release at scrollX -600 with contentWidth 1080. Today the content scrolls with the finger and the release finishes the activity. With the new lines no drag starts, so the scroll stays at 0. The UP branch starts a zero-length scroll back and the activity stays.

Several comments have to follow. The swipeEnabled comment must also mention the onTouchEvent behaviour and the setter. The comment over the dragging condition must name the new requirements and the way dragging can now be cleared early. The comment over the release branch must say it only finishes while the swipe is enabled. The comment over the intercept condition and the one over the fling check must each mention the edge rule.

Some edge cases are worth noting. With edge tracking on and an edge width of 0, only a touch at x = 0 qualifies, which is the caller's choice. A finish animation already started by onFling is not interrupted by turning the swipe off. The scroller keeps running and computeScroll still calls finish. That seems right, since the decision was already made. The half-width rule still reads contentWidth, which stays 0 before the first changed layout. A disabled swipe now also avoids that path.

A test should pin down several behaviours. With default settings, a rightward drag from the middle still intercepts, drags and finishes. With edge tracking on, the same drag from the middle is neither intercepted nor dragged, and a fast fling from the middle does not finish. A drag from within edgeSize still works. With the swipe disabled, a drag on a layout with no consuming child leaves getScrollX() at 0, and a release does not call finish. Turning the swipe off during a drag returns the content to 0 on release.

@@ -111,9 +111,21 @@
 	private int touchSlop;
 	/**
 	 * When false, onInterceptTouchEvent, onTouch and dispatchTouchEvent fall back to default
-	 * handling.
+	 * handling, onTouchEvent starts no drag, and a release only returns the content to rest.
+	 * Changed through setSwipeEnabled.
 	 */
 	private boolean swipeEnabled = true;
+	/**
+	 * When true, a drag or fling may only begin from a touch that went down within edgeSize
+	 * pixels of the left edge of this layout.
+	 */
+	private boolean edgeTrackingEnabled = false;
+	/** width in pixels of the left edge zone used when edge tracking is on */
+	private int edgeSize;
+	/** whether the current touch went down within the left edge zone */
+	private boolean downInEdge;
+	/** default width of the left edge zone, in dp */
+	private static final float DEFAULT_EDGE_SIZE_DP = 24f;
 	/**
 	 * Cleared by onInterceptTouchEvent when the touch lies over a child that can still scroll
 	 * left; a fling finishes the activity only while it is true.
@@ -148,6 +160,8 @@
 		// For a 1080 px screen edgeThreshold is 360: a rightward fling must travel more than this
 		// unless it is faster than minFlingVelocity.
 		edgeThreshold = (int) (screenWidth / 3.0F);
+		// Edge zone for edge tracking, converted from dp to pixels: 24 dp is 72 px at density 3.
+		edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5F);
 		shadowDrawable = getResources().getDrawable(R.drawable.ic_swipe_shadow);
 		// Routes this view's own touches to the gesture detector through onTouch.
 		setOnTouchListener(this);
@@ -186,6 +200,49 @@
 		screenWidth -= 10;
 	}
 
+	/**
+	 * Turns the swipe gesture on or off. Turning it off during a drag stops the drag, and the
+	 * content returns to rest when the finger is lifted.
+	 */
+	public final void setSwipeEnabled(final boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+		}
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Limits the swipe to touches that go down within the left edge zone, leaving horizontal
+	 * gestures elsewhere to the content. Off by default.
+	 */
+	public final void setEdgeTrackingEnabled(final boolean enabled) {
+		edgeTrackingEnabled = enabled;
+	}
+
+	public final boolean isEdgeTrackingEnabled() {
+		return edgeTrackingEnabled;
+	}
+
+	/**
+	 * Sets the width of the left edge zone in pixels; negative values count as 0.
+	 */
+	public final void setEdgeSize(final int size) {
+		edgeSize = Math.max(0, size);
+	}
+
+	public final int getEdgeSize() {
+		return edgeSize;
+	}
+
+	/** whether the current touch may start a drag or fling under the edge rule */
+	private boolean canStartSwipe() {
+		return !edgeTrackingEnabled || downInEdge;
+	}
+
 	public final void updateNightMode() {
 		hasNightModeView = false;
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -290,8 +347,9 @@
 				// Angle of the move from the rightward horizontal: 30 px right and 20 px down
 				// gives atan2(20, 30) ≈ 0.59, under 0.8, so once past touchSlop the event is
 				// intercepted; 30 right and 40 down gives ≈ 0.93 and stays with the children.
+				// With edge tracking on, the touch must also have gone down in the edge zone.
 				angle = Math.atan2(Math.abs(currentY - downY), currentX - downX);
-				if ((currentX - downX > touchSlop) && angle < maxAngle)
+				if ((currentX - downX > touchSlop) && angle < maxAngle && canStartSwipe())
 					return true;
 			}
 			break;
@@ -311,8 +369,9 @@
 				dragging = false;
 				// Finishes after a qualifying fling, or when the content has been dragged at least
 				// half its width: with contentWidth 1080 that is getScrollX() at or below -540.
-				if ((swipeAllowed && flinging)
-					|| contentView.getScrollX() <= -contentWidth / 2) {
+				// With the swipe turned off it never finishes and only returns to rest.
+				if (swipeEnabled && ((swipeAllowed && flinging)
+					|| contentView.getScrollX() <= -contentWidth / 2)) {
 					finishing = true;
 					scrollToFinish();
 				} else {
@@ -340,10 +399,13 @@
 				int currentX = (int) ev.getRawX();
 				int currentY = (int) ev.getRawY();
 				// Dragging starts once the finger is more than touchSlop right of downX at an
-				// angle under maxAngle, and stays set until UP or CANCEL.
+				// angle under maxAngle, while the swipe is enabled and, with edge tracking on,
+				// the touch went down in the edge zone. It stays set until UP or CANCEL, or until
+				// the swipe is turned off.
 				angle = Math.atan2(Math.abs(currentY - downY), currentX - downX);
 				if (deltaDown > touchSlop
-					&& angle < maxAngle) {
+					&& angle < maxAngle
+					&& swipeEnabled && canStartSwipe()) {
 					dragging = true;
 				}
 
@@ -601,8 +663,9 @@
 
 		// A passing fling finishes only within 0.5 rad of horizontal, with swipeAllowed set, and
 		// under 400 ms: 200 px right with 50 px drift gives atan2(50, 200) ≈ 0.24. A leftward
-		// fling has an angle above π/2 and never passes.
-		if (angle < 0.5 && swipeAllowed && (duration < maxFlingTime)) {
+		// fling has an angle above π/2 and never passes. With edge tracking on, the touch must
+		// also have gone down in the edge zone.
+		if (angle < 0.5 && swipeAllowed && (duration < maxFlingTime) && canStartSwipe()) {
 			finishing = true;
 			flinging = true;
 			scrollToFinish();
@@ -624,6 +687,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each event goes to the detector before normal dispatch, so flings are seen even when a
 		// child consumes the touch.
+		// Records on every DOWN whether the touch starts in the left edge zone, before any child
+		// or early return can hide the event.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downInEdge = ev.getX() <= edgeSize;
+		}
 		if (swipeEnabled) {
 			gestureDetector.onTouchEvent(ev);
 		}
